Simplify how the time picker dialog handles quarter-hour mode. Today the stored minute is a real minute until the user touches the picker and a position from 0 to 3 afterwards. OK therefore needs a separate flag to tell the two apart, and it scales the value in place, so confirming the same dialog object twice scales it twice. The search for the minute spinner also gathers a whole list of pickers and can drop the right one on the way. The stored minute should always be real minutes, and the search should look only for the minute spinner. Ordinary picks must report the same time as now.

The awkward part of this dialog is that the minute field has two meanings. After construction it holds the minute the caller passed in. After the first change in quarter mode it holds whatever the picker reports, which is the spinner position 0 to 3. Nothing in the field says which of the two it is, so the class carries a changed flag whose only reader is the condition in onClick.

OK then repairs the value with minute *= 15. That writes the result back into the field, so the field takes on real minutes again while changed stays true. From that moment the flag is wrong: it says the field holds a position when it no longer does. A single confirmation never notices, because the dialog is dismissed right after, but the state left behind is inconsistent.

Take a pick of "30" in quarter mode. At present the listener stores 2 and sets changed, and OK computes 2 * 15 and reports 30. If the same object is shown again and confirmed without another change, OK computes 30 * 15 and reports 450. With the conversion done on arrival, the listener stores 30, the first OK reports 30, and a second one reports 30 as well.

The natural place for the conversion is onTimeChanged, because that is where the position enters the class. There I know that the number came from the picker, so no flag is needed, only minuteInQuarters. The constructor value never passes through that method and so is never scaled. An untouched dialog built with minute 20 reports 20 today because changed is false, and it will report 20 afterwards because nobody touches the field.

I considered keeping the scaling in onClick and computing it into a local variable instead. That would cure the double scaling, but the field would still have two meanings and the flag would have to stay. Clearing changed after scaling has the same drawback: one more piece of state to keep in step. Storing real minutes from the start removes the question altogether, and OK becomes a plain hand-over of lastPicker, hour and minute.

With quarter mode off, the listener must store the number untouched: a pick of 37 is stored and reported as 37 both now and later. Inside onTimeChanged the parameter minute hides the field of the same name, so the assignment still has to go through TimePickerDialog2.this.minute. The multiplication reads the parameter, not the field, so repeated changes never build on each other: scrolling from "15" to "45" stores 15 and then 45.

The other half of quarter mode is the spinner lookup. setupMinutePicker asks findNumberPickers for a list, then walks that list to find the entry whose string form contains "id/minute". The list exists only for that one test. It also has an odd rule: as soon as a nested LinearLayout yields any picker, its list is returned and the pickers gathered at the outer level are forgotten. Putting the test into the recursive search lets it return the one picker directly, or null when there is none.

For the usual arrangement, with the hour and minute spinners side by side in one row, both versions end up at the same spinner. They differ in rarer arrangements. If the minute spinner is a direct child and a later nested row holds some other picker, the present code returns only that row's picker and leaves the minutes unrestricted. A pick of 30 would then be scaled to 450. The new search returns the minute spinner as soon as it meets it, and also keeps looking when an earlier row holds only other pickers. I want that difference, since it finds precisely what the method is meant to find.

The present loop would also restrict several matching spinners if there were more than one, while the new search stops at the first. A time picker has one minute spinner, so I accept that. The order of the two type checks has to stay as it is: NumberPicker is itself a LinearLayout, so it must be recognised first, otherwise the search would descend into the inside of each spinner. The descent stays limited to LinearLayout children, as now.

Looking the spinner up through a platform resource identifier would be shorter still, but it would reach views under other kinds of container and so change far more than the shape of the search. I keep the string test. The null check on the incoming group goes as well: the picker handed in is probably the same one that has just been given its listener, and a nested child that passes an instanceof test is never null. The two java.util imports then have no use left.

If no minute spinner is found, setup does nothing, as before, and the listener still scales in quarter mode just as OK does now. I leave that alone, because deciding what the dialog should do then is a separate question. The opening comment says that OK scales the index back, so it has to change along with the code. Callers need nothing: the constructor and OnTimeSetListener keep their form. The equipment screen builds a fresh quarter-mode dialog and shows it at once, so it keeps getting the same values, and the overtime screen passes false for that mode.

A test should pin down four things. In quarter mode, a change to position 2 followed by OK reports 30, and a second OK on the same object reports 30 again. An untouched dialog reports the constructor minute with a null picker. With the mode off, 37 comes back as 37. For the lookup, a group with a minute spinner as a direct child and another picker in a later nested row should end with the minute spinner limited to positions 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * A dialog that wraps a TimePicker with OK and Cancel text buttons and reports the chosen time to
  * an OnTimeSetListener. The time-changed listener copies every change into the hour, minute and
- * lastPicker fields, and OK passes those fields on. In quarter-hour mode the minute spinner shows
- * only 00, 15, 30 and 45. The picker then reports an index, which OK scales back to minutes.
+ * lastPicker fields, and OK passes those fields on as they are. In quarter-hour mode the minute
+ * spinner shows only 00, 15, 30 and 45. The picker then reports an index, which the time-changed
+ * listener scales back, so the minute field always holds real minutes.
  */
 package com.dorrafen.psa.dialog;
 
@@ -22,9 +23,6 @@
 
 import com.dorrafen.psa.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TimePickerDialog2 extends Dialog implements View.OnClickListener {
     private TimePicker timePicker;
     private TextView cancelButton;
@@ -38,11 +36,6 @@
     
     private boolean is24Hour;
     private boolean minuteInQuarters;
-    /**
-     * Set by the first time change. It tells onClick whether minute holds a spinner index that
-     * needs scaling or still holds the constructor value.
-     */
-    private boolean changed;
     /**
      * Stays null until the user changes the time, so an untouched dialog reports null as the
      * picker.
@@ -70,12 +63,6 @@
         switch (v.getId()) {
         case R.id.tvOk:
             if (listener != null) {
-                // In quarter mode the stored minute is the spinner index 0-3. Picking "30" gives
-                // index 2, and 2 * 15 = 30. If the time was not changed, the constructor minute is
-                // passed on as it is.
-                if (minuteInQuarters && changed) {
-                    minute *= 15;
-                }
                 listener.onTimeSet(lastPicker, hour, minute);
             }
             this.dismiss();
@@ -113,10 +100,11 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				changed = true;
 				lastPicker = view;
 				hour = hourOfDay;
-				TimePickerDialog2.this.minute = minute;
+				// In quarter mode the picker reports the spinner index 0-3. Picking "30" gives
+				// index 2, and 2 * 15 = 30.
+				TimePickerDialog2.this.minute = minuteInQuarters ? minute * 15 : minute;
 			}
 		});// 时间监听
         
@@ -126,20 +114,15 @@
     }
     
     /**
-     * Finds the minute spinner by its string form, which for a view includes its id name. It then
-     * limits that spinner to the four entries of minuteValues, so its value becomes an index from
-     * 0 to 3.
+     * Limits the minute spinner to the four entries of minuteValues, so its value becomes an index
+     * from 0 to 3. Does nothing if there is no minute spinner.
      */
     private void setupMinutePicker(ViewGroup parent) {
-        final List<NumberPicker> npList = findNumberPickers(parent);
-        if (null != npList) {
-            for (NumberPicker mNP : npList) {
-                if (mNP.toString().contains("id/minute")) {
-                    mNP.setMinValue(0);
-                    mNP.setMaxValue(minuteValues.length - 1);
-                    mNP.setDisplayedValues(minuteValues);
-                }
-            }
+        NumberPicker minutePicker = findMinutePicker(parent);
+        if (null != minutePicker) {
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(minuteValues.length - 1);
+            minutePicker.setDisplayedValues(minuteValues);
         }
     }
 
@@ -163,27 +146,26 @@
     }
     
     /**
-     * Collects the NumberPicker children at this level and descends only into LinearLayout
-     * children. The first nested LinearLayout that yields any picker returns its list at once,
-     * dropping the pickers gathered at this level so far. A null input gives an empty list.
+     * Finds the minute spinner by its string form, which for a view includes its id name. Descends
+     * only into LinearLayout children. NumberPicker is a LinearLayout too, so it is checked first.
+     * Returns null if there is no minute spinner.
      */
-    private List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
-        List<NumberPicker> npList = new ArrayList<NumberPicker>(); 
-        if (null != viewGroup) {
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    npList.add((NumberPicker) child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPickers((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
+    private NumberPicker findMinutePicker(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                if (child.toString().contains("id/minute")) {
+                    return (NumberPicker) child;
+                }
+            } else if (child instanceof LinearLayout) {
+                NumberPicker result = findMinutePicker((ViewGroup) child);
+                if (null != result) {
+                    return result;
                 }
             }
         }
-        return npList;
+        return null;
     }
 
 
